The welcome page tests only check a portrait phone of 360 x 640 dp. Nothing checks that the picture, the product info and the continue button still fit when the same phone is turned on its side, where the window is much shorter.

The page-fit check also looks only at height. A view pushed past the left or right edge of the window still passes.

Please add a landscape case for the first-start welcome and make the fit check cover the window's width as well. Layout regressions that only show on a turned phone should then fail a test.

Today the layout check in this test class runs at a single size, the portrait qualifier w360dp-h640dp on the first test. That test builds the welcome from the intent StartActivity asked for. It waits until the continue button exists and is VISIBLE, and it idles the main looper. Then it checks that the picture has a drawable, and that the picture, the product info and the continue button lie on the page. The fit check itself, assertOnPage, requires the view to be shown and to have a non-empty global visible box. It then only compares box.bottom against page.getHeight() and box.top against zero. The horizontal edges are never looked at.

That leaves two gaps. A landscape phone is the case most likely to push the continue button below the window, and nothing exercises it. And because assertOnPage ignores width, a view whose box runs off to the side would still count as on the page. On a wide, short window that is exactly the failure I would expect: content squeezed sideways. Take a hypothetical box of left = -20, top = 40, right = 300, bottom = 200 in a window 640 wide and 360 high. Under the present check it passes, since 200 <= 360 and 40 >= 0. Once the check also requires left >= 0 and right <= page.getWidth(), it fails on the left edge. A box of 0, 40, 620, 200 passes under both the old and the new check.

I tighten assertOnPage rather than adding a second, wider helper. Every caller wants "within the window", not "within the window's height", and the comment above the assertion frames the box as having to lie within the window's height. That comment is adjusted to name both dimensions. The portrait test's three views should already sit inside a 360 dp wide window. So the stronger check only sharpens that case and drops nothing.

For the landscape case I do not want to copy the build-wait-idle sequence a second time. I pull it into a small static helper next to start(). It takes the request intent, builds and sets up the WelcomeViewController, waits for the continue button to be VISIBLE and idles the looper. It returns the ActivityController, so the existing test keeps calling welcome.get() unchanged. The comment explaining why waitFor is followed by an idle moves onto the helper. The helper declares throws Exception because waitFor is called from a method that already declares it, and I do not want to assume its signature is narrower.

The new test uses the qualifier w640dp-h360dp. It starts a BackendServer on port 0 and points ServerConfig at it the same way the first test does. That way the welcome sees the same environment as on a real first start, in case the page loads anything from the backend. The first-start request is rebuilt directly as an Intent with displaywelcome false, as the second test already does. Going through StartActivity again would only repeat what the portrait test pins down about the request code and the preference flag.

In landscape, the test first asserts that the decor view is wider than it is tall, so a qualifier that silently fails to apply cannot make the test pass trivially. It then checks that the picture has a drawable and that the picture, the product info and the continue button are on the page, and that clicking continue finishes the activity. I deliberately do not carry over the rule that the picture takes more than half the window's height. That is a portrait design rule, and in a 360 dp tall window it would fight with fitting the button.

The server in the new test is stopped in a finally block, so a failing assertion does not leave it running for later tests. I leave the existing test's structure alone apart from the helper call, to keep the change to what the task asks.

What these cases pin down is this: in both orientations, every one of the three key views has a non-empty visible box fully inside the decor view's width and height. The first-start welcome stays usable without scrolling, and its continue button still finishes the page. The back-result test and the request checks are untouched.

@@ -52,13 +52,26 @@
         return activity;
     }
 
+    /**
+     * Builds the welcome for the request and waits until its continue button exists and is VISIBLE;
+     * the idle that follows runs any layout work still queued before sizes are checked.
+     */
+    private static ActivityController<WelcomeViewController> showWelcome(Intent request) throws Exception {
+        ActivityController<WelcomeViewController> welcome = Robolectric.buildActivity(WelcomeViewController.class, request).setup();
+        waitFor(() -> welcome.get().findViewById(R.id.welcome_contineu_button) != null
+                && welcome.get().findViewById(R.id.welcome_contineu_button).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
     /** Shown within the page, with a size. */
     private static void assertOnPage(View view, View page) {
         // getGlobalVisibleRect returns false or an empty box when the view is clipped away
-        // entirely; the box must then also lie within the window's height.
+        // entirely; the box must then also lie within the window's height and width.
         Rect box = new Rect();
         assertTrue(view + " shown", view.isShown() && view.getGlobalVisibleRect(box) && !box.isEmpty());
         assertTrue(box.bottom <= page.getHeight() && box.top >= 0);
+        assertTrue(view + " within width", box.right <= page.getWidth() && box.left >= 0);
     }
 
     @Test
@@ -77,12 +90,7 @@
         // back report 111.
         assertFalse(request.intent.getBooleanExtra("displaywelcome", true));
 
-        ActivityController<WelcomeViewController> welcome = Robolectric.buildActivity(WelcomeViewController.class, request.intent).setup();
-        // waitFor polls until the continue button exists and is VISIBLE; the idle that follows
-        // runs any layout work still queued before sizes are checked.
-        waitFor(() -> welcome.get().findViewById(R.id.welcome_contineu_button) != null
-                && welcome.get().findViewById(R.id.welcome_contineu_button).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WelcomeViewController> welcome = showWelcome(request.intent);
         View page = welcome.get().getWindow().getDecorView();
         ImageView picture = welcome.get().findViewById(R.id.welcome_webview_detail);
         assertNotNull(picture.getDrawable());
@@ -105,6 +113,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void firstStartWelcomeFitsALandscapePhone() throws Exception {
+        // The same first-start request on a phone turned on its side: picture, product info and
+        // continue button must still lie within the shorter window; the server stops in finally.
+        BackendServer backend = new BackendServer(Files.createTempDirectory("uploads"));
+        backend.start(0);
+        try {
+            ServerConfig.saveServer(ServerKind.CUSTOM, "http://127.0.0.1:" + backend.port());
+            ActivityController<WelcomeViewController> welcome = showWelcome(new Intent().putExtra("displaywelcome", false));
+            View page = welcome.get().getWindow().getDecorView();
+            assertTrue(page.getWidth() > page.getHeight());
+            ImageView picture = welcome.get().findViewById(R.id.welcome_webview_detail);
+            assertNotNull(picture.getDrawable());
+            assertOnPage(picture, page);
+            assertOnPage(welcome.get().findViewById(R.id.welcome_product_info), page);
+            View next = welcome.get().findViewById(R.id.welcome_contineu_button);
+            assertOnPage(next, page);
+            next.performClick();
+            assertTrue(welcome.get().isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void backFromTheFirstWelcomeAsksHomeToRefreshButAReplayDoesNot() {
         // displaywelcome false is the first-start path: back sets 111. With true, the replay path,
         // back leaves RESULT_CANCELED.
